Every search typed against Dropbox starts a fresh network request, and nothing ever stops an earlier one. When a user refines a query quickly, the answers to older queries keep arriving and are delivered like any other result. A slow reply to an outdated query can therefore still reach whatever is observing, and a screen that goes away cannot abandon its search. Starting a new search should cancel the one still in flight. Callers also need a way to cancel the current search themselves. A cancelled search should end quietly, without being reported as an error.

Right now `fectchValueFromRepository` builds a `MutableLiveData`, asks `restInterface.getGlobalSearchResultsDropBoxFiles(search)` for a `Call` and enqueues it in the same expression. The `Call` is never kept. Once the method returns, nobody holds a handle on the request. Each call is independent, so two searches made one after the other run side by side. Whichever finishes last simply calls `setValue` on its own LiveData.

For a search box this is a real gap. Take a user who types "rep" and then "report". Under the present lines both requests go out. If the "rep" reply is slower, its LiveData is filled after the "report" one. How much harm that does depends on how the view model wires these LiveData objects together, which I still have to check. A view model that merges or re-observes them would probably show the stale list last. Even in the best case the older request wastes a round trip that nobody wants. The repository also offers no way to stop the search when the screen is torn down.

The fix belongs in the repository, because only this class holds the `Call`. I keep one field, `activeSearchCall`, for the request currently in flight. A new search first cancels whatever is stored there and then stores its own call. I also expose a public `cancelActiveSearch()` so the view model can drop the pending search, for example when it is cleared. A debounce in the UI is one alternative, but it only makes overlap less likely. It never stops a request that is already on the wire, and it cannot help callers that skip it. Another option is to compare response bodies or timestamps, but that would need fields of `File_Search` that I would rather not depend on. Cancellation uses only the `Call` API that this file already imports.

Cancelling has a consequence I must handle. When a Retrofit call is cancelled, its callback still fires, normally through `onFailure` with an I/O exception saying the call was cancelled. Under the present lines such a failure would be wrapped in an `HttpErrorResponse` and posted. The superseded search would then show up as an error just when the user typed more. So both callbacks, right after `finishSearch`, check `call.isCanceled()` and return without posting anything. The LiveData of a cancelled search therefore never receives a value. I state that in the class comment, and in the comment on `cancelActiveSearch`, so callers know to observe the newest LiveData rather than wait on an old one.

There is also a race. A response may already be on its way to the main thread when the next search cancels the call. Retrofit can then still dispatch `onResponse` for a call that now reports itself as cancelled. Checking `isCanceled()` in `onResponse` too covers that, so a result that lost the race is dropped rather than delivered late.

When a search finishes, whether it succeeds, fails or is cancelled, the field should stop pointing at it. Otherwise a later `cancelActiveSearch()` would cancel a call that is already done. That is harmless but muddles what the field means. `finishSearch` clears the field only if it still holds this very call, so a late callback from an old search cannot wipe out the handle of the newer one. I compare against the local `searchCall` captured by the anonymous callback rather than the `call` parameter. That way the identity check does not depend on which wrapper Retrofit passes back.

Retrofit delivers callbacks on the main thread on Android, and this method is probably also called from there. The repository is a shared singleton, though, so I make `startSearch`, `finishSearch` and `cancelActiveSearch` synchronized on the instance. The cost is trivial, and the read-cancel-replace sequence then stays atomic if a caller ever searches from another thread. I leave `getInstance` alone, including the lock it takes, because nothing in this task concerns it.

Callers notice little in their signatures. `getInstance()` still returns the same singleton, so the view model factory's `DropboxFileListingRepository.getInstance()` compiles and behaves as before. `fectchValueFromRepository` keeps its signature and still returns a fresh LiveData at once. The visible differences are that an earlier search is cancelled when a newer one starts, and that a cancelled search posts nothing instead of an error. Successful results, HTTP errors with their "Search request failed with status" text, and real network failures are posted exactly as today.

A test should pin down a few things. Two searches in a row cancel the first call. Only the second LiveData receives a value, and the first receives neither a result nor an error. `cancelActiveSearch()` with nothing in flight does nothing, and right after a search it cancels that call with no value posted. A failure that is not a cancellation, such as a lost connection, still posts an `HttpErrorResponse` wrapping the throwable. A mocked `Call` whose `isCanceled()` returns true while `onResponse` is invoked with a body must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches Dropbox files through the REST interface inherited from BaseRepository and exposes the
  * outcome as LiveData. One shared instance is created lazily by getInstance. Each
- * fectchValueFromRepository call builds a new MutableLiveData, enqueues the search and returns
- * immediately. The callback later fills it with a NetworkResponse wrapping either the File_Search
- * body or an HttpErrorResponse.
+ * fectchValueFromRepository call builds a new MutableLiveData, cancels the search still in
+ * flight, enqueues the new one and returns immediately. The callback later fills it with a
+ * NetworkResponse wrapping either the File_Search body or an HttpErrorResponse. A search that is
+ * cancelled, because a newer one started or cancelActiveSearch was called, posts no value at all.
  */
 package com.oblalin.aurora.zeus.repository.externalFileSearch;
 
@@ -29,6 +30,10 @@
 
     private static DropboxFileListingRepository dropBoxFileListingRepository = null;
 
+    // The search currently in flight. A newer search cancels it so that a slow answer to an
+    // older query can never arrive after the results of the query typed last.
+    private Call<File_Search> activeSearchCall = null;
+
     public static DropboxFileListingRepository getInstance() {
         if(dropBoxFileListingRepository == null){
             // Synchronizes on GoogleDriveFileListingRepository.class, the same lock several
@@ -42,15 +47,46 @@
         return dropBoxFileListingRepository;
     }
 
+    /**
+     * Cancels the search still in flight, if any. Its LiveData then receives no value, which
+     * suits a caller that is being torn down or is about to start another search.
+     */
+    public synchronized void cancelActiveSearch() {
+        if(activeSearchCall != null){
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+    }
+
+    private synchronized void startSearch(Call<File_Search> searchCall) {
+        cancelActiveSearch();
+        activeSearchCall = searchCall;
+    }
+
+    private synchronized void finishSearch(Call<File_Search> searchCall) {
+        // Only forget the call if no newer search has replaced it in the meantime.
+        if(activeSearchCall == searchCall){
+            activeSearchCall = null;
+        }
+    }
+
     @Override
     public LiveData<NetworkResponse> fectchValueFromRepository(String search, Map headers, MultipartBody.Part data) {
         MutableLiveData<NetworkResponse> fileResponse = new MutableLiveData<>();
 
         // The request carries only the search string; its result is delivered to the callback
-        // after this method has already returned.
-        restInterface.getGlobalSearchResultsDropBoxFiles(search).enqueue(new Callback<File_Search>() {
+        // after this method has already returned. Any older search still running is cancelled.
+        Call<File_Search> searchCall = restInterface.getGlobalSearchResultsDropBoxFiles(search);
+        startSearch(searchCall);
+
+        searchCall.enqueue(new Callback<File_Search>() {
             @Override
             public void onFailure(@NonNull Call<File_Search> call, @NonNull Throwable throwable) {
+                finishSearch(searchCall);
+                if(call.isCanceled()){
+                    // Superseded by a newer search or cancelled on purpose: nothing to report.
+                    return;
+                }
                 // Covers failures with no HTTP response at all, such as a lost connection or a
                 // body that cannot be converted.
                 fileResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(throwable)));
@@ -59,6 +95,11 @@
 
             @Override
             public void onResponse(@NonNull Call<File_Search> call, Response<File_Search> response) {
+                finishSearch(searchCall);
+                if(call.isCanceled()){
+                    // The answer raced a cancellation; a newer search owns the results now.
+                    return;
+                }
                 // With no body, as for a non-2xx status, an HttpErrorResponse is posted instead.
                 if(response != null && response.body() != null){
                     APISuccessResponse<File_Search> apiNetworkResponse = new APISuccessResponse<>();
